Choosing the geocoder language relies on catching an exception for every unsupported locale, and that catch also hides an IllegalArgumentException raised while reading the locale itself. Make the choice an ordinary lookup with British English as its one fallback, so real locale errors surface.

getHereMapsLanguageCode turns the application locale into a constant name and passes it to HereMapsLanguageCodes.valueOf, which throws IllegalArgumentException when nothing matches. An unsupported locale is an expected case, yet it is handled as a failure. The try block also wraps getApplicationLocale and uppercaseUnderscore, so an IllegalArgumentException from either would quietly become British English. On top of that, .locale is written once in the normal branch and again in the fallback.

I prefer to search the constants by name and use EN_GB when the search finds nothing. Keeping valueOf and moving the locale read above the try would narrow the catch, but it would still use an exception for a routine outcome. The helper can then return the HereMapsLanguageCodes constant itself, and reverseGeocoderProvider reads .locale from it in one spot. The helper's signature stops mentioning LanguageCodes, so that import goes too. values() builds a fresh array per call, which is a trivial cost beside building a geocoder.

If the converted locale is "EN_GB", valueOf returns that constant today and its locale goes to the builder; the search finds the same constant and passes the same locale. If it is "XX_YY", which presumably has no constant, valueOf throws today and the catch supplies EN_GB.locale; the search yields null and the elvis operator picks EN_GB, so the builder receives the same value. Both ways compare the name exactly, including case, so no locale starts or stops matching.

The one difference a caller could notice is that an IllegalArgumentException thrown while obtaining or converting the locale now propagates out of reverseGeocoderProvider. That is probably rare, and I want it visible rather than mistaken for an unsupported language. The locale is still read on each call, as the KDoc promises. A test should pin down a supported locale, an unsupported one that falls back to British English, and a locale change between two calls.

@@ -16,7 +16,6 @@
 import com.melbevan.map.maps.IMap
 import com.melbevan.map.maps.MapType
 import com.melbevan.map.maps.PositioningManagerProvider
-import com.melbevan.map.model.LanguageCodes
 import com.melbevan.map_here.geocode.HereGeoCoderAdapter
 import com.melbevan.map_here.maps.HereMapStyle
 import com.melbevan.map_provider.MapInitializerFactory
@@ -42,18 +41,14 @@
      * The language code is resolved on every call, so it follows the current application locale.
      */
     fun reverseGeocoderProvider(): GeoCoderProvider = HereGeoCoderAdapter.Builder()
-        .languageCode(getHereMapsLanguageCode()).build()
+        .languageCode(getHereMapsLanguageCode().locale).build()
 
-    private fun getHereMapsLanguageCode(): LanguageCodes {
-        return try {
-            // The locale string is converted and matched against the constant names by valueOf,
-            // which throws IllegalArgumentException when no constant matches.
-            HereMapsLanguageCodes.valueOf(StaticApplicationLocale.getApplicationLocale().uppercaseUnderscore())
-                .locale
-        } catch (e: IllegalArgumentException) {
-            // Any locale without a matching constant falls back to British English.
-            HereMapsLanguageCodes.EN_GB.locale
-        }
+    private fun getHereMapsLanguageCode(): HereMapsLanguageCodes {
+        // The locale string is converted to the form of the constant names before the lookup.
+        val constantName = StaticApplicationLocale.getApplicationLocale().uppercaseUnderscore()
+        // Any locale without a matching constant falls back to British English.
+        return HereMapsLanguageCodes.values().firstOrNull { it.name == constantName }
+            ?: HereMapsLanguageCodes.EN_GB
     }
 
     fun provideLocationProvider(
